In folder mode of the video grid, tapping a folder tile previews a single file, so the other videos in that folder can only be found by scrolling the flat list of everything. A tile also looks like one video, with a play button and one file's size.

Tapping a folder should show that folder's videos in the grid, newest first, and previews opened there should stay within the folder. Back, or the folder button, should return to the tiles at the same scroll position. A refresh should keep the folder open while it still has videos, but switching to another device should close it. Folder tiles should show their video count and no play button.

In folder mode the grid shows one cover per folder, and a cover leads nowhere except to one file. openPreview chooses its source list from the adapter attached to the recycler. It knows folderAdapter and mediaAdapter, and everything else becomes listOf(data). Covers are held by gridAdapter, so they take that last branch and the preview receives exactly one item. The comment above the when even states this as the intended behaviour.

Take a folder "Camera" holding a.mp4, b.mp4 and c.mp4 with addedDate 10, 30 and 20, where a.mp4 comes first and so supplies the cover. Today a tap on the "Camera" tile gives source = [cover for a.mp4], and b.mp4 and c.mp4 cannot be reached from there. The user has to switch to the flat list and pick them out among the files of every other folder.

bindItem adds to the confusion. It shows the play button whenever isPlayable accepts the type, and it always writes FileUtils2.formatSize(item.length). For a cover that is the length of one file, presented on a tile that stands for a whole folder. Once a tap opens the folder, a play button there would be plainly wrong, so the tile's appearance belongs to the same piece of work.

The fragment therefore needs a third display state, an opened folder, next to the flat list and the covers. One option is to encode it as another pageData value. I decide against that, because setViewMode treats every value other than 1 as folder mode, and an opened folder also needs a name, which an integer cannot carry. A nullable openedFolder on the fragment keeps pageData as it is, and null simply means that no folder is open.

Rendering is decided in two places today, the mediaResult observer and setViewMode, with the same test for mode 1. Adding a third case to both would invite them to drift apart, so I route both through one renderMedia. In mode 1 it calls showMedia, without an opened folder it calls showFolders, and otherwise it looks the folder up in media.item and shows its files sorted by addedDate, newest first, just as showMedia orders the flat list. For "Camera" the grid then reads b.mp4, c.mp4, a.mp4.

For the adapter there are two candidates. mediaAdapter already has a branch in openPreview, but it is created with view type 1, and how that type is drawn would still have to be checked. folderAdapter already displays plain files for the flat list, and openPreview already takes siblings from it. Using it for an opened folder means that tapping c.mp4 hands the preview those three files and nothing from other folders. The four statements that showMedia uses to fill the recycler move into showFiles, which both paths share.

The tap itself needs a way from a cover to its folder. The cover is probably built from the folder's first file, so its src should equal the src of the first entry in exactly one folder. folderOf searches the loaded media for that entry, and it returns null unless gridAdapter is attached. That adapter check matters, because a.mp4 in the flat list has the same src and must still open as a video. bindItem asks the same question, so the "Camera" tile shows 3 and no play button, while a.mp4 itself keeps both its play button and its size.

In openPreview the folder check sits after the user and IP check but before the type check. A missing user still means that nothing opens. A cover whose type is neither 2 nor 5 now opens its folder, where today the tap does nothing; that is right, because the type of one file says nothing about the rest. If no folder matches, the existing fallback to a single preview remains.

There are three ways back. The system back button goes through an OnBackPressedCallback tied to the view lifecycle, and the openedFolder setter enables it only while a folder is open. Tapping the folder button again reaches setViewMode with an unchanged mode, where today only the tints are refreshed, so that case now closes the folder. Switching to the flat list clears the folder as part of the mode change, and a later return to folder mode starts at the covers.

Back needs some care, because this fragment probably sits beside others in the main activity. A callback bound to the view lifecycle can remain active while another page is in front, and then it would swallow a back press meant for that page. So handleOnBackPressed closes the folder only when the fragment is resumed and not hidden. Otherwise it disables itself, dispatches the press again, and afterwards restores its enabled state from openedFolder. Whether the activity handles back in a way that bypasses the dispatcher still has to be checked.

Every render installs a fresh GridLayoutManager, so returning to the covers would otherwise land at the top, which is tedious with many folders. enterFolder saves the layout manager's state before replacing the covers, and closeFolder restores it after showFolders has run. A refresh inside a folder does go back to the top of that folder, which matches what the flat list already does.

A refresh can change what the folder contains. If "Camera" gains d.mp4 with addedDate 40, renderMedia shows d, b, c, a and the folder stays open. If the folder is gone or empty, files is null or empty, and closeFolder puts the covers back instead of leaving a blank grid under a name that no longer exists.

A change of user is different, because folder names such as "Camera" are likely to exist on several devices. Matching by name alone would carry the user straight into another device's folder. I therefore remember the IP under which the folder was opened, and the userResult observer closes the folder when the new IP differs, before it calls refreshData(true). A repeated result with the same IP leaves the folder open.

A test should use the three-file "Camera" folder plus a second folder. It should pin down that tapping the cover lists b, c, a, that a preview from there receives only those files, and that back and the folder button both restore the covers at the earlier position. It should also cover a refresh that empties the folder, a user with another IP, and a back press while the fragment is hidden. Finally, it should check that a.mp4 in the flat list still opens as a video, since its src is the one the cover shares.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's videos in a three-column grid, either flattened across all folders (mode 1) or
- * as one cover tile per folder (any other mode). onViewCreated sets up the recycler and refresh
+ * as one cover tile per folder (any other mode). Tapping a cover replaces the tiles with that
+ * folder's videos until the user goes back. onViewCreated sets up the recycler and refresh
  * views, then observes MediaViewModel and the home view model. Media results are re-rendered in
  * the current mode, state and timestamp changes call updateViewState, and user or refresh changes
  * call refreshData(true). refreshData checks the user's IP and storage permission before asking
@@ -17,10 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.OvershootInterpolator
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -55,12 +58,46 @@
 
     val viewModel: MediaViewModel by viewModels()
     /**
-     * In the shown code, gridAdapter holds folder covers and folderAdapter holds the flat list;
-     * mediaAdapter is only consulted by openPreview.
+     * gridAdapter holds folder covers; folderAdapter holds files, either the flat list or those
+     * of the opened folder; mediaAdapter is only consulted by openPreview.
      */
     val gridAdapter = MainVideoHolderFactory(this, 2)
     val folderAdapter = MainVideoHolderFactory(this, 0)
     val mediaAdapter = MainVideoHolderFactory(this, 1)
+
+    /**
+     * Name of the folder whose videos are on screen, or null while the covers or the flat list
+     * are shown. Back presses are intercepted only while a folder is open.
+     */
+    private var openedFolder: String? = null
+        set(value) {
+            field = value
+            folderBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * IP of the user the opened folder belongs to; another device may have a folder of the same
+     * name.
+     */
+    private var openedFolderIp: String? = null
+
+    /**
+     * Scroll state of the covers, saved when a folder is opened and restored when it is closed.
+     */
+    private var folderGridState: Parcelable? = null
+
+    private val folderBackCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (isResumed && !isHidden) {
+                closeFolder()
+            } else {
+                // Another page is in front, so the press is passed on to whoever is next in line.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = openedFolder != null
+            }
+        }
+    }
 
     override val mediaType: MediaType2
         get() = MediaType2.VIDEO
@@ -113,6 +150,9 @@
             setViewMode(0)
         }
 
+        // Bound to the view lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, folderBackCallback)
+
         val mainAct = activity as? MainActivity
         if (mainAct != null) {
             val radiusPx = (20 * resources.displayMetrics.density).toInt()
@@ -130,11 +170,7 @@
         // new mode.
         viewModel.mediaResult.observe(viewLifecycleOwner) { media ->
             if (media == null) return@observe
-            if (viewModel.pageData.value == 1) {
-                showMedia(this, media)
-            } else {
-                showFolders(media)
-            }
+            renderMedia(media)
         }
         viewModel.stateResult.observe(viewLifecycleOwner) {
             updateViewState()
@@ -146,7 +182,11 @@
         binding.videoRefreshLayout.setOnRefreshListener { refreshData(true) }
         // LiveData delivers its current value when the view lifecycle becomes active, so each of
         // these observers can start a reload as soon as the view is created.
-        homeViewModel.userResult.observe(viewLifecycleOwner) { refreshData(true) }
+        homeViewModel.userResult.observe(viewLifecycleOwner) { user ->
+            // A folder of the same name on another device is not the one the user opened.
+            if (openedFolder != null && user?.ip != openedFolderIp) closeFolder()
+            refreshData(true)
+        }
         homeViewModel.userData.observe(viewLifecycleOwner) { refreshData(true) }
 
         requestData(
@@ -167,17 +207,23 @@
      * 设置视图模式
      *
      * 切换显示模式（全部媒体/文件夹），更新按钮选中状态。
+     * 模式未变但有文件夹处于打开状态时，返回文件夹列表。
      *
      * @param mode 视图模式（1 为全部媒体，其他为文件夹）
      */
     fun setViewMode(mode: Int) {
-        // Re-sorting and re-rendering happen only on a real mode change; repeated taps just
-        // refresh the button tints below.
+        // Re-sorting happens only on a real mode change; a repeated tap closes an opened folder
+        // and otherwise just refreshes the button tints below.
         if (viewModel.pageData.value != mode) {
             viewModel.pageData.value = mode
+            // A new mode always starts at its top level, never inside a folder.
+            openedFolder = null
+            folderGridState = null
             if (mode == 1) viewModel.sortMedia()
             // Existing data is redrawn at once in the new mode without waiting for a new load.
-            viewModel.mediaResult.value?.let { if (mode == 1) showMedia(this, it) else showFolders(it) }
+            viewModel.mediaResult.value?.let { renderMedia(it) }
+        } else if (openedFolder != null) {
+            closeFolder()
         }
 
         // 更新按钮状态
@@ -300,7 +346,71 @@
     }
 
     /**
-     * Types 2 and 5 get a play button; openPreview accepts the same two types.
+     * 按当前模式渲染媒体数据
+     *
+     * 文件夹已打开时停留在该文件夹内；若其已不存在或为空，则返回文件夹列表。
+     *
+     * @param media 媒体数据
+     */
+    private fun renderMedia(media: Media) {
+        val folder = openedFolder
+        when {
+            viewModel.pageData.value == 1 -> showMedia(this, media)
+            folder == null -> showFolders(media)
+            else -> {
+                val files = media.item[folder]
+                if (files.isNullOrEmpty()) {
+                    closeFolder()
+                } else {
+                    showFiles(files.sortedByDescending { it.addedDate })
+                }
+            }
+        }
+    }
+
+    /**
+     * 在网格中平铺展示文件
+     *
+     * @param files 已排序的文件列表
+     */
+    private fun showFiles(files: List<BaseData>) {
+        binding.videoRecyclerView.layoutManager = GridLayoutManager(activity, 3)
+        binding.videoRecyclerView.adapter = folderAdapter
+        folderAdapter.setItems(files)
+        binding.videoRefreshLayout.isRefreshing = false
+    }
+
+    /**
+     * Finds the loaded folder a cover stands for, matching on the src of the folder's first file.
+     * Gives null unless covers are on screen, because a plain file can have the same src.
+     */
+    private fun folderOf(cover: BaseData) =
+        if (binding.videoRecyclerView.adapter !== gridAdapter) null
+        else viewModel.mediaResult.value?.item?.entries?.firstOrNull { it.value.firstOrNull()?.src == cover.src }
+
+    /**
+     * 打开文件夹，展示其中的全部视频
+     */
+    private fun enterFolder(folder: String, ip: String) {
+        // Saved before rendering, which replaces the layout manager of the covers.
+        folderGridState = binding.videoRecyclerView.layoutManager?.onSaveInstanceState()
+        openedFolderIp = ip
+        openedFolder = folder
+        viewModel.mediaResult.value?.let { renderMedia(it) }
+    }
+
+    /**
+     * 关闭已打开的文件夹，返回文件夹列表并恢复滚动位置
+     */
+    private fun closeFolder() {
+        openedFolder = null
+        viewModel.mediaResult.value?.let { showFolders(it) }
+        folderGridState?.let { binding.videoRecyclerView.layoutManager?.onRestoreInstanceState(it) }
+        folderGridState = null
+    }
+
+    /**
+     * Types 2 and 5 get a play button, except on folder covers; openPreview plays the same types.
      */
     open fun isPlayable(data: BaseData) = data.type == 2 || data.type == 5
 
@@ -355,7 +465,10 @@
             val binding = holder
 
             // 播放按钮
-            binding.itemViewPlayButton.visibility = if (fragment.isPlayable(item)) View.VISIBLE else View.GONE
+            // A folder cover opens its folder instead of playing, so it gets no play button.
+            val folder = fragment.folderOf(item)
+            binding.itemViewPlayButton.visibility =
+                if (folder == null && fragment.isPlayable(item)) View.VISIBLE else View.GONE
             // 选中标记
             val selected = fragment.hasCachedUrl(item.src)
             holder.itemViewCheckLayout.visibility = if (selected) View.VISIBLE else View.GONE
@@ -371,13 +484,15 @@
                 .placeholder(R.drawable.ic_app_default)
                 .into(holder.itemViewImageView)
 
-            binding.itemViewSizeText.text = FileUtils2.formatSize(item.length)
+            // Covers show how many files the folder holds, files show their own size.
+            binding.itemViewSizeText.text = folder?.value?.size?.toString() ?: FileUtils2.formatSize(item.length)
         }
 
         /**
          * 打开媒体预览
          *
          * 以当前列表中同类型的文件作为预览列表，并定位到点击的文件。
+         * 点击文件夹封面时不预览，而是打开该文件夹。
          */
         @JvmStatic
         fun openPreview(fragment: VideoFragment, data: BaseData) {
@@ -387,13 +502,19 @@
             // A missing user or blank IP means there is no server to stream from, so nothing
             // opens.
             if (user == null || user.ip.isBlank()) return
+            // Checked before the type, since the cover's type only describes one of the files.
+            val folder = fragment.folderOf(data)
+            if (folder != null) {
+                fragment.enterFolder(folder.key, user.ip)
+                return
+            }
             if (data.type != 2 && data.type != 5) return
 
-            // The list showing the flat media gives every sibling; folder covers fall to the else
-            // branch and preview only the tapped item.
+            // The flat list gives every file as a sibling, an opened folder only its own files.
             val source = when (fragment.binding.videoRecyclerView.adapter) {
                 folderAdapter -> folderAdapter.items
                 mediaAdapter -> mediaAdapter.items
+                // A cover without a matching folder previews only the tapped item.
                 else -> listOf(data)
             }
             // Only items of the tapped type with a non-blank path enter the preview.
@@ -440,14 +561,10 @@
          */
         @JvmStatic
         fun showMedia(fragment: VideoFragment, media: Media) {
-            val folderAdapter = fragment.folderAdapter
             // Files from all folders are merged and sorted newest first by addedDate.
             val mediaItems = media.item.flatMap { it.value }.sortedByDescending { it.addedDate }
             // An empty result still replaces the list and stops the refresh spinner.
-            fragment.binding.videoRecyclerView.layoutManager = GridLayoutManager(fragment.activity, 3)
-            fragment.binding.videoRecyclerView.adapter = folderAdapter
-            folderAdapter.setItems(mediaItems)
-            fragment.binding.videoRefreshLayout.isRefreshing = false
+            fragment.showFiles(mediaItems)
         }
     }
 
